Each equalizer band of a sound effect can only be reached through its own accessor, so code that holds a frequency, such as a slider screen or an import loop, has to spell out a ten-way choice itself, once for reading and again for writing.

Callers should be able to read and write a single band by its frequency in hertz and ask which frequencies exist, lowest first. A frequency that matches no band should be rejected with a clear error, not ignored. Existing accessors keep their behaviour, and current implementing classes must compile unchanged.

The interface describes the equalizer of an effect as ten separate properties. There is getEq16k and setEq16k, and a pair in the same shape for each of the other nine bands down to 31. The band is therefore part of the method name, and Java gives a caller no convenient way to pick a method name from a number.

That is awkward as soon as the frequency is data. A row of sliders is naturally a loop over frequencies, and so is reading a preset. With the present interface the loop body needs its own ten-way branch for reading and a second one for writing. The item transfer helper, for example, copies setEq125 from getEq125, setEq500 from getEq500 and so on, one statement per band. Every such branch is a place where two bands can be swapped without the compiler noticing.

There is also the array pair, getEQParams and setEQParams, but it does not fill the gap. Its comment says only that it returns the eq param of the effect. Nothing there states how long the array is, which position belongs to which band, or whether it agrees with the single properties. I don't want to build frequency access on an ordering I would have to guess.

So I put the mapping where the accessors are declared. getEqBand takes a frequency and returns what the matching getter returns; setEqBand takes a frequency and a value and calls the matching setter. Both are one switch over the same ten constants, which makes the pairing easy to check by eye and leaves it in one file instead of in each caller.

The important constraint is that SoundEffectInfo implements this interface. Two more abstract methods would stop it compiling, along with any other implementer. Default methods avoid that, because they are written purely in terms of accessors every implementer must already provide. The cost is a dependency on Java 8 language features in an Android library. The build probably has that enabled, but the source level and desugaring setting should be checked before this goes in.

I considered a separate utility class taking the effect as a parameter. It would work, but it would leave the frequencies and the accessors in different files, and a caller holding an effect would have to know the helper exists. An enum of bands is the other candidate. It is stricter, but the callers I have in mind start from a number, so they would need a conversion from number to enum, which is the same branch again. Plain int constants also fit an interface whose band values are ints throughout.

The constants carry the frequencies themselves and not positions 0 to 9. EQ_BAND_31 is 31, EQ_BAND_1K is 1000 and EQ_BAND_16K is 16000. I read the k in the accessor names as thousands, so a caller with 4000 in hand can pass it directly. The names follow the accessors, so EQ_BAND_62 goes with getEq62 and there is no second naming scheme to learn.

Take an effect whose getEq1k returns 3. Today a caller with the number 1000 has nothing to pass it to and must branch to getEq1k on its own. With the new method, getEqBand(1000) reaches the EQ_BAND_1K case and returns 3. Likewise setEqBand(16000, -2) ends in setEq16k(-2) and calls no other setter. The value goes through untouched: I add no range check, since the single setters declare no range in their signatures or comments and the two routes should not differ.

An unknown frequency needs a decision. With 1024 as input, getEqBand throws IllegalArgumentException with the text "Unknown eq band frequency: 1024", and setEqBand does the same before any setter runs. Returning 0 would be wrong, because 0 is a perfectly plausible band value and the mistake would look like a real setting. Snapping to the nearest band is tempting, but it would let two different inputs write the same band silently. A caller who wants rounding can do it before the call.

To make loops possible without repeating the ten numbers, getEqBandFrequencies returns them from lowest to highest. It is a static method and not an array constant on purpose: an array held in an interface field is shared, and any caller could overwrite an element for everybody. A fresh array per call costs very little and can be modified freely. Because it is static on an interface, it is called through SoundEffectInfoInterface and not through an instance.

I leave out a no-argument instance getter that returns all ten values together. SoundEffectInfo lives in the local database package, and some persistence or JSON libraries treat every no-argument getter as a property. Such a method could turn up as an extra field in stored or transmitted data. Methods that take a frequency, and a static one, do not look like bean properties, so that risk does not arise.

One trap deserves a comment in the code. SoundEffectSettingHelper hands getEQParams to the effector, so somebody might expect setEqBand to change what is heard straight away. It calls only the single setter; whether the array follows depends on the implementing class and has to be checked there. I therefore say on both array accessors that the frequency methods go through the single band accessors. Synchronising the array from here would mean assuming its layout, which I have already ruled out.

The existing accessors keep their signatures, so present calls resolve as they do now. The only comments that need attention are the interface description, which should mention the second route to the bands, and those two on the array. An implementer remains free to override getEqBand and setEqBand if it has a more direct way to store bands.

A test should use a small implementation with ten distinct values, so that a crossed pair cannot go unnoticed. It should loop over getEqBandFrequencies, write a different value to each band through setEqBand, and then compare both getEqBand and the named getter. It should also check that the list has ten ascending entries, that altering a returned array does not affect the next call, and that 0, -1 and 1024 are rejected for reading and writing, with no band changed by the rejected write.

@@ -3,8 +3,40 @@
 /**
  * EffectInfo
  *
+ * Each eq band can be reached through the accessors named after it, or by its
+ * frequency with getEqBand and setEqBand.
  */
 public interface SoundEffectInfoInterface {
+    /** Frequency of the eq31 band, in hertz */
+    int EQ_BAND_31 = 31;
+
+    /** Frequency of the eq62 band, in hertz */
+    int EQ_BAND_62 = 62;
+
+    /** Frequency of the eq125 band, in hertz */
+    int EQ_BAND_125 = 125;
+
+    /** Frequency of the eq250 band, in hertz */
+    int EQ_BAND_250 = 250;
+
+    /** Frequency of the eq500 band, in hertz */
+    int EQ_BAND_500 = 500;
+
+    /** Frequency of the eq1k band, in hertz */
+    int EQ_BAND_1K = 1000;
+
+    /** Frequency of the eq2k band, in hertz */
+    int EQ_BAND_2K = 2000;
+
+    /** Frequency of the eq4k band, in hertz */
+    int EQ_BAND_4K = 4000;
+
+    /** Frequency of the eq8k band, in hertz */
+    int EQ_BAND_8K = 8000;
+
+    /** Frequency of the eq16k band, in hertz */
+    int EQ_BAND_16K = 16000;
+
     /**
      * setBigIconURL
      *
@@ -81,6 +113,18 @@
     String getDescription();
 
     /**
+     * getEqBandFrequencies
+     *
+     * @return frequencies of all eq bands in hertz, lowest first, as a new array
+     */
+    static int[] getEqBandFrequencies() {
+        return new int[] {
+            EQ_BAND_31, EQ_BAND_62, EQ_BAND_125, EQ_BAND_250, EQ_BAND_500,
+            EQ_BAND_1K, EQ_BAND_2K, EQ_BAND_4K, EQ_BAND_8K, EQ_BAND_16K
+        };
+    }
+
+    /**
      * getEq31
      *
      * @return eq31 of effect
@@ -90,6 +134,8 @@
     /**
      * getEQParams
      *
+     * getEqBand does not read this array, it calls the single band getters.
+     *
      * @return eq param of effect
      */
     int[] getEQParams();
@@ -158,6 +204,40 @@
     int getEq16k();
 
     /**
+     * getEqBand
+     *
+     * @param frequency frequency of the band in hertz, one of the EQ_BAND constants
+     * @return eq of the band with this frequency
+     * @throws IllegalArgumentException if no band has this frequency
+     */
+    default int getEqBand(int frequency) {
+        switch (frequency) {
+            case EQ_BAND_31:
+                return getEq31();
+            case EQ_BAND_62:
+                return getEq62();
+            case EQ_BAND_125:
+                return getEq125();
+            case EQ_BAND_250:
+                return getEq250();
+            case EQ_BAND_500:
+                return getEq500();
+            case EQ_BAND_1K:
+                return getEq1k();
+            case EQ_BAND_2K:
+                return getEq2k();
+            case EQ_BAND_4K:
+                return getEq4k();
+            case EQ_BAND_8K:
+                return getEq8k();
+            case EQ_BAND_16K:
+                return getEq16k();
+            default:
+                throw new IllegalArgumentException("Unknown eq band frequency: " + frequency);
+        }
+    }
+
+    /**
      * getEqUltraLowStress
      *
      * @return EqUltraLowStress of effect
@@ -336,6 +416,8 @@
     /**
      * setEQParams
      *
+     * setEqBand does not call this method, it calls the single band setters.
+     *
      */
     void setEQParams(int[] eQParams);
 
@@ -392,6 +474,50 @@
      *
      */
     void setEq16k(int eq16k);
+
+    /**
+     * setEqBand
+     *
+     * @param frequency frequency of the band in hertz, one of the EQ_BAND constants
+     * @param value new eq of the band
+     * @throws IllegalArgumentException if no band has this frequency
+     */
+    default void setEqBand(int frequency, int value) {
+        switch (frequency) {
+            case EQ_BAND_31:
+                setEq31(value);
+                break;
+            case EQ_BAND_62:
+                setEq62(value);
+                break;
+            case EQ_BAND_125:
+                setEq125(value);
+                break;
+            case EQ_BAND_250:
+                setEq250(value);
+                break;
+            case EQ_BAND_500:
+                setEq500(value);
+                break;
+            case EQ_BAND_1K:
+                setEq1k(value);
+                break;
+            case EQ_BAND_2K:
+                setEq2k(value);
+                break;
+            case EQ_BAND_4K:
+                setEq4k(value);
+                break;
+            case EQ_BAND_8K:
+                setEq8k(value);
+                break;
+            case EQ_BAND_16K:
+                setEq16k(value);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown eq band frequency: " + frequency);
+        }
+    }
 
     /**
      * setEqUltraLowStress
